Two item promo snapshots that hold exactly the same promos and the same hierarchy count as different when the promos merely arrive in another order. An item's promos are a collection, and their order in the array is not meant to say anything, so a reordered response looks like a change when nothing has changed. Comparing two snapshots should ignore the order of the promos but still notice a promo that is missing, extra or repeated a different number of times. Equal snapshots must keep hashing alike, and reading the promos must still give them in the order they arrived.

The last step of equals is Arrays.equals(promos, that.promos), which walks both arrays in step and compares position by position. Once the hierarchy check just above has passed, that line alone decides the answer. It treats the position of a promo as part of the value. The hash does the same, because Arrays.hashCode multiplies its running value by 31 before adding each element, so moving an element changes the number.

That is stricter than what the object stands for. The snapshot has a separate PromoHierarchy, which by its name is probably where any ranking between promos lives, and the array is just the promos the item has. A source that lists the same promos in another sequence therefore gives a snapshot that compares as changed. The effect spreads, because ItemActions compares its own itemPromos through this equals and folds this hashCode into its own, so a whole set of actions can look different over a mere reshuffle.

Take two promos A and B that differ, with hash codes 5 and 7, and two snapshots with the same id 10 and no hierarchy. One holds A, B and the other B, A. Today Arrays.equals compares A with B at index 0 and returns false. Arrays.hashCode gives 1123 for the first array and 1183 for the second, so the full hashes are 10733 and 10793. With the new comparison A claims the second slot of the other array, B claims the first, and the result is true. The order-free hash is 1 + 5 + 7 = 13 for both arrays, so both snapshots hash to 9623.

Ignoring order must not slide into ignoring multiplicity. Checking only that each promo of one array occurs somewhere in the other would call A, A, B and A, B, B equal, since both lengths are 3 and every element is found. So each slot on the right can be claimed only once, which I track in a boolean array. In that example the first A takes index 0, the second A finds no free match, and the answer is false. With matching lengths and every left element paired to its own right element, nothing can be left over, so one pass in one direction is enough.

I considered sorting both arrays and comparing them afterwards. That needs an ordering on Promo, which I have no grounds to assume, and sorting in place would disturb what getPromos hands out. Putting the array into a fixed order when the object is built has the same trouble, and it would also miss any instance that is filled in without going through the parcel constructor, which is probably how the response objects come about. Comparing two sets would lose the duplicates. Counting in a map would work, but it makes equality lean on the hash code of Promo, whereas pairing needs nothing but its equals.

Pairing is quadratic in the worst case. An item probably carries a handful of promos, so that is fine, but I still keep Arrays.equals as the first question. Arrays in the same order are answered there in a single pass, exactly as now, and the boolean array is allocated only when that fails and the lengths agree. That first call also settles the case of two null arrays, which stay equal.

The other edge cases should keep today's answers. A null array and an empty one are different under Arrays.equals, and they remain different because the helper returns false as soon as only one side is null. A null element equals only another null element, wherever it sits. Everything that is equal today is still equal; the only pairs whose answer changes are those holding the same promos in a different order.

The hash has to move together with equality, otherwise two equal snapshots could land in different buckets of a HashMap. A plain sum of the element hashes does not depend on order, and starting it at 1 keeps an empty array at 1 and a null array at 0, just as Arrays.hashCode has them. A sum spreads a little less well than the multiplying form, but collisions only cost time. The numbers themselves change for non-empty arrays in general, which matters only if something stores them; that would be a misuse of hashCode, and I consider it unlikely.

The getter stays as it is and returns the array in arrival order. ItemPromoDTOExtractor loops over that array after fetching the hierarchy, and it sees the same elements in the same sequence as before. It still has to be checked that this loop does not let the first promo win in a way that matters, because then two snapshots that are now equal could lead to different output. The comments that describe equality need to say that order is left out, so nobody later reads the arrival order as part of the value.

A test should pin down the reordered pair as equal in both directions with matching hash codes, and A, A, B against A, B, B as unequal. It should also cover arrays of different length, a null array against an empty one, two null arrays, and a null element in a different position on each side. One more check should confirm that getPromos still returns B before A for a snapshot that was given them that way, even after it has been compared and hashed.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of an item's id, its promos and their hierarchy, with value equality over
  * all three fields. The typed array and the nested parcelable are written and read in the same
- * order. equals and hashCode use the same fields, so equal objects hash alike.
+ * order. equals and hashCode use the same fields and both ignore the order of the promos, so equal
+ * objects hash alike.
  */
 package com.tormero.android.itempromo.dto;
 
@@ -12,6 +13,7 @@
 
 public class ItemPromos implements Parcelable {
     long itemId;
+    // Kept in the order of arrival, but that order is not part of the value: see samePromos.
     Promo[] promos;
     PromoHierarchy promoHierarchy;
 
@@ -48,6 +50,7 @@
             }
         };
 
+    // Returns the promos in the order they arrived in, which may differ between equal objects.
     public Promo[] getPromos() {
         return promos;
     }
@@ -58,6 +61,40 @@
 
     public PromoHierarchy getPromoHierarchy() {
         return promoHierarchy;
+    }
+
+    // True when both arrays hold the same promos, each the same number of times, in any order.
+    private static boolean samePromos(Promo[] left, Promo[] right) {
+        // Settles arrays in the same order in one pass, and two null arrays as well.
+        if (Arrays.equals(left, right)) {
+            return true;
+        }
+        if (left == null || right == null || left.length != right.length) {
+            return false;
+        }
+
+        boolean[] claimed = new boolean[right.length];
+        for (Promo promo : left) {
+            if (!claimMatch(promo, right, claimed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks the first unclaimed candidate equal to promo. A candidate is claimed only once, so
+    // repeated promos have to be repeated equally often on both sides.
+    private static boolean claimMatch(Promo promo, Promo[] candidates, boolean[] claimed) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (claimed[i]) {
+                continue;
+            }
+            if (promo != null ? promo.equals(candidates[i]) : candidates[i] == null) {
+                claimed[i] = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public boolean equals(Object o) {
@@ -77,9 +114,9 @@
             : that.promoHierarchy != null) {
             return false;
         }
-        // Arrays.equals compares element by element with Promo.equals, so separate arrays with
-        // matching contents are equal, and two null arrays are equal too.
-        return Arrays.equals(promos, that.promos);
+        // Promos are compared with Promo.equals regardless of their position, so separate arrays
+        // with the same contents are equal, and two null arrays are equal too.
+        return samePromos(promos, that.promos);
     }
 
     @Override public int hashCode() {
@@ -87,7 +124,19 @@
         // Long.hashCode does.
         int result = (int) (itemId ^ (itemId >>> 32));
         result = 31 * result + (promoHierarchy != null ? promoHierarchy.hashCode() : 0);
-        result = 31 * result + Arrays.hashCode(promos);
+        result = 31 * result + hashPromos(promos);
         return result;
     }
+
+    // Adds up the element hashes, because a sum does not depend on the order of the promos.
+    private static int hashPromos(Promo[] promos) {
+        if (promos == null) {
+            return 0;
+        }
+        int sum = 1;
+        for (Promo promo : promos) {
+            sum += promo != null ? promo.hashCode() : 0;
+        }
+        return sum;
+    }
 }
